When the Mimo SDK has not finished initialising, the interstitial adapter starts the SDK init and then loads the ad straight away. The load is posted to the UI thread right after init is kicked off, so on a cold start it probably races the SDK and fails the first request. The request should instead wait a short, bounded time for the SDK to report that it is ready, then load. If it is still not ready, it should load anyway as it does now. A pending wait must also stop when the request times out or the adapter is cleared.

Today `startRequestAd` splits `adPlatConfig.adIdVals` into an app id and a pid, and checks the Activity and the API level. If `MimoSdkManager.getInstance().isInit()` is false, it logs and calls `initMimoSdk(ctx, appId)`. It then posts a runnable to the UI thread that builds the `IAdWorker` on the decor view and calls `load(pid)`. The existing comment says so: unlike the banner and native adapters, the request goes ahead after init is started. Nothing in that path waits for init to finish. The worker is created at most one UI-thread hop after the init call.

Take an `adIdVals` of "123,456" on a cold start where `isInit()` is false. The present code calls `initMimoSdk(ctx, "123")`, then on the next UI-thread turn calls `getAdWorker(...)` and `load("456")`. The SDK most likely has not finished setting up by then, so the load ends in an exception or an `onAdFailed` call, and the first interstitial of the session is wasted. If the SDK was already initialised, both old and new code load at once and nothing changes.

I want to keep "the request still goes ahead" as the fallback. The banner and native adapters simply give up, and the comment points out that this adapter deliberately does not. Returning false when init is missing would be a regression for this one. What I add is a short, bounded wait between starting init and calling `load`, so the SDK has a fair chance to finish.

I poll `isInit()` because it is the only signal I know `MimoSdkManager` exposes. I can't assume it offers an init-complete callback, and inventing one would mean defining code outside this class. Polling on a `Handler` bound to `Looper.getMainLooper()` keeps every check, and the eventual load, on the main thread. That is the thread `runOnUiThread` would have used, so `AdWorkerFactory.getAdWorker` and the decor-view lookup still run where they ran before. Both `Handler` and `Looper` are plain Android framework classes, so the only new imports are those two.

The load body moves into its own private method so both paths share it. The immediate path still wraps it in `runOnUiThread`. The waiting path calls it from the handler's runnable, which is already on the main thread. The method keeps the same try/catch, the same log text and the same `notifyRequestAdFail(result)` on an exception, so failure reporting does not change. The decor-view comment moves with the call it describes.

The wait uses two constants: a 200 ms interval and at most 15 checks. The first check runs right away through `post`. Each failed check increments a counter and reposts with `postDelayed`. When the counter reaches 15, the runnable logs that init took too long and loads anyway. For the "123,456" example with init finishing around 400 ms, the new code loads "456" at roughly the third check. If init never finishes, the fifteenth check runs about 2800 ms after the first and then loads, which matches today's behaviour at worst.

Each check first looks at `isTimeOut`, `ctx == null` and `((Activity) ctx).isFinishing()`. The listener already uses the same condition to drop late callbacks. If any of them holds, the runnable returns without loading or rescheduling. This stops a wait that outlives the request from creating a worker that nobody will ever show. It also means no load starts after the base class has stopped waiting, so no stray success or failure can follow a timeout.

Cancellation has to happen in three places. `requestTimeOut` cancels the pending wait before calling `finish()`. `onFinishClearCache` cancels it too, and it does so before the Activity-alive guard. Removing handler callbacks is safe even when the Activity is finishing, and a leftover poll would otherwise hold the adapter until it runs out. `startRequestAd` also cancels any earlier wait before starting, so a second request does not leave two polls running that would each create a worker.

To cancel, I call `removeCallbacksAndMessages(null)` on the adapter's own handler rather than tracking the runnable in a field. The handler is private, and nothing else posts to it, so clearing it removes exactly the init wait. This also avoids sharing a mutable runnable reference between the calling thread and the main thread. `onAdClick` already calls `onFinishClearCache`, so a click now also clears any wait, which is harmless because no wait can be pending once an ad is showing.

The comment above `onFinishClearCache` says teardown only runs while the Activity is alive. That would become false for the cancel step, so I reword it to say the pending init wait is always dropped and the rest still requires a live Activity. The comment in `startRequestAd` is extended to say the load now waits for the SDK or for the wait to run out. I keep the existing "SDK初始化失败" log text as it is, and add two new messages in the same style for the ready and gave-up cases.

What stays the same for callers: `startRequestAd` still returns true as soon as the load is scheduled, and false in the same cases as before. Success and failure still arrive only through `mMimoAdListener`. `isLoaded`, `startShowAd` and the listener are untouched. `ADPLAT_ID` and the public constructor are unchanged. The `adIdVals` format is read exactly as before, so server configuration does not need to change.

One edge case is `onFinishClearCache` nulling `mMimoAdListener` while a wait is pending. Because that method now cancels the wait first, the waiting path can never reach `getAdWorker` with a null listener after teardown. Another is an Activity that is finishing when the wait ends: the old code would still have run the load, while the new check skips it, which is the better outcome.

There is a small thread-visibility gap. `isTimeOut` is set by the base class, probably on whatever thread the timer runs, and read by my runnable on the main thread. The listener reads it the same way already, so I am not making this worse. `requestTimeOut` also removes the callbacks, which covers the case where the flag write is not seen in time.

A test should pin down a few cases. With `isInit()` already true, `load` is called once and there is no delay. With `isInit()` turning true after a few polls, `load` is called exactly once, after that point. With `isInit()` never true, `load` is called exactly once after the fifteenth check. With `requestTimeOut` or `onFinishClearCache` called during the wait, `load` is never called. With two back-to-back `startRequestAd` calls during init, only one worker is created. A Robolectric shadow looper is the natural way to step the main-thread handler through these timings.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -23,6 +25,12 @@
     public final static int ADPLAT_ID = 640;
     private IAdWorker mAdWorker = null;
 
+    // While the SDK is still initialising, the load waits by polling isInit() at this interval,
+    // for at most this many checks, before loading anyway.
+    private static final int INIT_CHECK_INTERVAL_MS = 200;
+    private static final int INIT_CHECK_MAX_TIMES = 15;
+    private final Handler mInitHandler = new Handler(Looper.getMainLooper());
+
     public MimoInterstitialAdapter(Context context, DAUInterstitialConfig adConfig, DAUAdPlatDistribConfig adPlatConfig, DAUInterstitialCoreListener interstitialAdLis) {
         super(context, adConfig, adPlatConfig, interstitialAdLis);
     }
@@ -43,8 +51,9 @@
 
     @Override
     public void onFinishClearCache() {
-        // Teardown only runs while the Activity is alive. Recycle errors are printed, not
-        // reported.
+        // A pending wait for SDK init is always dropped. The rest of the teardown only runs
+        // while the Activity is alive. Recycle errors are printed, not reported.
+        cancelInitWait();
         if (ctx != null && !((Activity) ctx).isFinishing()) {
             log("onFinishClearCache ");
             ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -79,27 +88,21 @@
                     }
 
                     // Unlike the banner and native adapters, the request still goes ahead after
-                    // the init is started.
+                    // the init is started, but the load waits until the SDK reports it is ready
+                    // or the wait runs out.
+                    cancelInitWait();
                     if (!MimoSdkManager.getInstance().isInit()) {
                         log("SDK初始化失败");
                         MimoSdkManager.getInstance().initMimoSdk(ctx,appId);
-                    }
-
-                    ((Activity) ctx).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The decor view is the parent, so the interstitial covers the
-                                // whole window.
-                                mAdWorker = AdWorkerFactory.getAdWorker(ctx, (ViewGroup) ((Activity) ctx).getWindow().getDecorView(), mMimoAdListener, AdType.AD_INTERSTITIAL);
-                                mAdWorker.load(pid);
-                            } catch (Exception e) {
-                                String result = e.getMessage();
-                                log("请求广告失败 error :" + result);
-                                notifyRequestAdFail(result);
+                        waitForInitThenLoad(pid);
+                    } else {
+                        ((Activity) ctx).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAd(pid);
                             }
-                        }
-                    });
+                        });
+                    }
 
 
                     // true only means the load was scheduled. Success or failure arrives through
@@ -110,6 +113,56 @@
         }
 
         return false;
+    }
+
+    /**
+     * Creates the worker and starts the load. Must run on the UI thread.
+     */
+    private void loadAd(String pid) {
+        try {
+            // The decor view is the parent, so the interstitial covers the
+            // whole window.
+            mAdWorker = AdWorkerFactory.getAdWorker(ctx, (ViewGroup) ((Activity) ctx).getWindow().getDecorView(), mMimoAdListener, AdType.AD_INTERSTITIAL);
+            mAdWorker.load(pid);
+        } catch (Exception e) {
+            String result = e.getMessage();
+            log("请求广告失败 error :" + result);
+            notifyRequestAdFail(result);
+        }
+    }
+
+    /**
+     * Polls the SDK on the main thread until it is initialised, then loads. After
+     * INIT_CHECK_MAX_TIMES failed checks it loads anyway. The wait stops without loading once
+     * the request has timed out or the Activity is finishing.
+     */
+    private void waitForInitThenLoad(final String pid) {
+        mInitHandler.post(new Runnable() {
+            private int checkedTimes = 0;
+
+            @Override
+            public void run() {
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                if (MimoSdkManager.getInstance().isInit()) {
+                    log("SDK初始化完成，开始请求广告");
+                    loadAd(pid);
+                    return;
+                }
+                checkedTimes++;
+                if (checkedTimes >= INIT_CHECK_MAX_TIMES) {
+                    log("SDK初始化等待超时，直接请求广告");
+                    loadAd(pid);
+                    return;
+                }
+                mInitHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+            }
+        });
+    }
+
+    private void cancelInitWait() {
+        mInitHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -136,6 +189,7 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        cancelInitWait();
         finish();
     }
 
